The store list screen repeats the same steps in several places. The request callbacks each end the progress dialog and stop both list indicators by hand. The "cannot connect" toast is written out twice. The image overlay is hidden by the same visibility check in both the tap handler and the back key. The image tap handler also looks up the same store's image URL three times.

I want each of these behaviours stated once, so later changes to loading feedback or to the overlay touch a single place. Nothing the user sees or the server receives should change.

Most of the screen's logic lives in anonymous listeners and the two request callbacks, and several of them do the same thing. In `onFailure` and `onSuccess`, the first statements are `dismissProgress()`, `listView.stopLoadMore()` and `listView.stopRefresh()`. The comment explaining why both stop calls are needed sits only in the failure branch. The success branch repeats the calls without it. If someone later adds a third indicator or changes how the progress dialog ends, they have to remember both spots.

The error toast has the same problem. `onFailure` builds it across two lines. The `catch` in `onSuccess` builds it on one line with identical text and duration. They are one user-facing message and should come from one place. Then a change of wording or length cannot leave the two paths disagreeing.

The overlay has two hiding paths. The `iv_big` click listener checks for `View.VISIBLE` and sets `View.GONE`. `onKeyDown` runs the same check for the back key, sets `View.GONE` and returns true. I will put this into one private method that hides the overlay if it is showing and reports whether it did. The click listener calls it and ignores the result. `onKeyDown` becomes a back-key test joined with `&&` to that call, returning true when it succeeds. Short-circuit evaluation keeps the old behaviour. For any other key the helper never runs, the overlay is untouched, and the key goes to `super.onKeyDown` as before. For back with the overlay gone, the helper returns false and the key also falls through.

The image tap callback inside the adapter constructor is the densest part. It calls `shangjiaList.get(position).getImgUrl()` three times: for the null check, the `contains(";")` check and the `split`. It also puts an array in a temporary before taking element zero. I will move the body into a private method that takes the position. That method makes the overlay visible first, reads the URL once into a local, and displays the first `;`-separated part with the same prefix, loader and options. Making it visible before the lookup keeps the old order. If the list lookup ever threw, the overlay would already be visible, as before. The comment about the overlay keeping its last image when the URL has no `;` stays true, so it moves into the method's doc.

As an example, take a store whose URL is "a.jpg;b.jpg". Today the overlay becomes visible, the string is split, and the loader is asked for the prefix followed by "a.jpg". With the new method the same happens, with one read of the URL instead of three. For a URL of just "a.jpg", both versions make the overlay visible and request nothing, so it keeps the previous picture. For a null URL, both versions show the overlay and request nothing.

For the request callbacks, I could pull the whole success branch into a method that applies a bean. But the paging logic there, covering page 1 clearing, the short-page check against `maxPage`, and the `addAll`, is not duplicated. Moving it would only add indirection. I also want the parse error path to stay visibly next to the parse. So I extract only the repeated parts: a helper that ends the loading feedback, carrying the comment about both stop calls, and a helper that shows the connection toast. `onFailure` keeps its page rollback between those calls, in the same order as now. The rollback still runs after the indicators stop and before the toast.

I considered a constant for the server prefix, since it appears in the image display and, as part of a longer string, in the request URL. But the request URL is a full literal, and sharing a prefix there touches what the server receives. I leave both strings as they are. The image prefix simply moves with its method.

Nothing outside this class depends on these bodies. The main activity only starts this class by its class object, and the test obtains an instance from the main screen. Neither touches the listeners or callbacks, so the new private helpers change no public surface. `getShangjia` keeps its name and visibility. The imports are all still used. `Toast` is now used inside the helper, `Log` still logs the reply, and `View` and `KeyEvent` are still needed.

A test should fix the behaviours the consolidation must not disturb. Back with the overlay visible hides it and consumes the key. Back with it hidden is not consumed there. Tapping the overlay hides it. A tap on an image whose URL has a `;` shows the overlay and loads the first part. A URL without `;` shows the overlay and loads nothing. On the request side, a failed load-more on page 3 stops both indicators, rolls back to page 2 and shows the toast. A malformed reply stops both indicators, notifies the adapter and shows the same toast text.

@@ -75,19 +75,8 @@
 				new ShangjiaAdapter.OnImageItemClick() {
 					@Override
 					public void imageItemClick(boolean isVisible, int position) {
-						// The overlay is shown even when the URL has no ';'; in that case it keeps
-						// whatever image it last held.
 						if (isVisible) {
-							iv_big.setVisibility(View.VISIBLE);
-							if (shangjiaList.get(position).getImgUrl()!=null&&shangjiaList.get(position)
-									.getImgUrl().contains(";")) {
-								String[] strarray = shangjiaList.get(position)
-										.getImgUrl().split(";");
-								String url = strarray[0];
-								imageLoader
-										.displayImage("http://203.0.113.10/ecmobile/?" + url,
-												iv_big, options);
-							}
+							showBigImage(position);
 						}
 					}
 				});
@@ -95,9 +84,7 @@
 		iv_big.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iv_big.getVisibility() == View.VISIBLE) {
-					iv_big.setVisibility(View.GONE);
-				}
+				hideBigImage();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -142,8 +129,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes the enlarged image; only when the overlay is hidden does the key reach
 		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && iv_big.getVisibility() == View.VISIBLE) {
-			iv_big.setVisibility(View.GONE);
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideBigImage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -162,25 +148,18 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dismissProgress();
-						// Both stop calls are made because the request may have come from either a
-						// refresh or a load-more.
-						listView.stopLoadMore();
-						listView.stopRefresh();
+						finishLoading();
 						// A failed load-more asks for the same page again on the next pull-up.
 						if (page > 1) {
 							page--;
 						}
-						Toast.makeText(ShangjiaListActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT)
-								.show();
+						showConnectionError();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						dismissProgress();
-						listView.stopLoadMore();
-						listView.stopRefresh();
+						finishLoading();
 						Log.v("aa", arg0.result);
 						try {
 							ShangjiaBean bean = new Gson().fromJson(arg0.result,
@@ -203,7 +182,7 @@
 						} catch (Exception e) {
 							// A reply that cannot be read: the list keeps in step with what was cleared.
 							adapter.notifyDataSetChanged();
-							Toast.makeText(ShangjiaListActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+							showConnectionError();
 							e.printStackTrace();
 						}
 					}
@@ -211,4 +190,45 @@
 				});
 	}
 
+	/**
+	 * Shows the full-screen overlay for the store at position and loads the first part of its
+	 * ';'-separated image URL. The overlay is shown even when the URL has no ';'; in that case it
+	 * keeps whatever image it last held.
+	 */
+	private void showBigImage(int position) {
+		iv_big.setVisibility(View.VISIBLE);
+		String imgUrl = shangjiaList.get(position).getImgUrl();
+		if (imgUrl != null && imgUrl.contains(";")) {
+			String url = imgUrl.split(";")[0];
+			imageLoader.displayImage("http://203.0.113.10/ecmobile/?" + url, iv_big, options);
+		}
+	}
+
+	/**
+	 * Hides the enlarged image if it is showing.
+	 *
+	 * @return true when the overlay was visible and has now been hidden
+	 */
+	private boolean hideBigImage() {
+		if (iv_big.getVisibility() == View.VISIBLE) {
+			iv_big.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the progress dialog and both list indicators once a request has answered. Both stop
+	 * calls are made because the request may have come from either a refresh or a load-more.
+	 */
+	private void finishLoading() {
+		dismissProgress();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	private void showConnectionError() {
+		Toast.makeText(ShangjiaListActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+	}
+
 }
